The main-screen tests only exercise each gesture once and in one direction. A pinch that brings the fingers together is never tried, and neither is a second drag that should add to the first, or a drag made after zooming. The go-to menu is checked only with an unparsable x, never an unparsable y. Clearing the points checks that the list empties but not that the points disappear from the graph, unlike the expressions test. The touch sequences are also spelled out inline, so new gesture cases cannot be written without copying them. These gaps should be covered.

The drag, pinch and zoom test builds every gesture by hand. It computes the display centre from `getLocationInWindow`, then dispatches a down, a move and an up for the drag. For the pinch it dispatches a down, a pointer-down for the second finger, a loop of moves with `spread` running from 50 to `<= 150` in steps of 5, a pointer-up and an up. That is fine for one case. Any new gesture case would have to repeat the pointer-index arithmetic and the loop, so the sequences belong in helpers next to `touch`.

What the file tests now is narrow. The pinch only spreads the fingers apart, giving `zoom + 10`. Nothing shows that bringing them together zooms out. The drag happens once from the start position at the start resolution. Nothing shows that a second stroke starts from where the first one ended, or that the pixel distance of a drag is read at the current resolution rather than the one at launch. A pan that reset on each new stroke would still pass. So would one that kept the launch resolution after a zoom.

The go-to menu case checks only an unparsable x. The comment there says y keeps -1.25 even though its field held a number. The mirror case, a valid x with an unparsable y, is untested. An implementation that applies x before it parses y would pass the existing check and still move the view halfway.

`clearPointsEmptiesTheList` checks `appData().points` and the child count of `mainactivity_lst_points`, then only waits for the updater. The expressions test goes further: it checks green in `tile(0.5, 0.5)` before clearing and no green after the updater ends. Points get no such check, so a clear that empties the list but leaves stale tiles would go unnoticed.

I start with the helpers. `centre(View)` returns the window-coordinate centre as a two-element float array. It keeps the existing comment about where the activity's touch events are placed. `drag(main, x, y, dx, dy)` dispatches the down, the single move to `x + dx, y + dy`, and the up at the same place, exactly as the existing drag does. `pinch(main, x, y, from, to)` holds the first finger at (x, y) and puts the second at `x + from`. It moves that finger in 5 px steps toward `x + to`, then lifts it and then the first.

The loop steps by +5 or -5 depending on direction and stops once `spread` reaches `to + step`. For `from = 50, to = 150` that is spreads 50, 55, … 150, stopping when `spread` reaches 155. That is the same 21 moves the current loop makes with `spread <= 150`, so the existing assertion of `zoom + 10` is driven by the same events. For `from = 150, to = 50` it gives 150, 145, … 50 and stops at 45, again 21 moves. The `!=` condition needs the distance between `from` and `to` to be a multiple of 5. The helper's comment says so, and every call in the file uses multiples of 100.

I keep one `pinch` helper with a direction-dependent step rather than two separate loops. The point of the inward case is to show it is the outward gesture reversed. One helper makes that literal: the same moves at the same spacing, only in the other order. The existing test then calls `drag(main, x, y, -2 * zoom, zoom)` and `pinch(main, x, y, 50, 150)`. Its assertions stay as they are: `(2.0, 1.0)`, `zoom + 10`, the redraw width at `tile(2.5, 1.5)`, the buttons and the return button. The `View display` local and the `int[] at` go, since `centre` takes their place. `View` stays imported because `View.INVISIBLE` and the helper still use it.

The inward pinch test first clicks `mainactivity_btn_zoomin` twice, asserting `zoom + 10`. Zooming in first matters. The existing test only shows that resolution can go up from the launch value, and pinching inward from launch could hit a lower limit I know nothing about. That would make the test check the limit instead of the gesture. From `zoom + 10`, a 150-to-50 pinch should probably take it back to exactly `zoom`. After the updater ends, `tile(0.5, -0.5)` should again be `zoom` pixels wide, the same tile the first test uses. The position text should still read "(0.0, 0.0)", since zooming leaves position alone in the existing test.

The drag test makes two strokes with a zoom-in between them. The first stroke is `drag(main, x, y, -zoom, zoom)`. By the rule the existing test states, content moving left and down raises both coordinates, so the text reads "(1.0, 1.0)". One `zoomin` click then makes the resolution `zoom + 5`. The second stroke is `drag(main, x, y, 2 * (zoom + 5), -3 * (zoom + 5))`, two units right and three up at the new scale. Under a correct pan that gives x = 1 − 2 = −1 and y = 1 − 3 = −2, so "(-1.0, -2.0)".

The divisions are exact because the pixel distances are whole multiples of the resolution, so the text comparison is safe. If the second stroke restarted from the origin it would read "(-2.0, -3.0)". If the pan still divided by the launch `zoom`, the result would not be a round number. The test tells all three apart.

For the go-to menu I extend the long-press test after its last assertion, where the view is at (3.5, −1.25). It long-presses return again, types "0.5" into x and "-" into y, and presses enter. It expects the text still to be "(3.5, -1.25)" and `display.getOffsetX()` still to be 3.5. That mirrors the existing claim about y. I expect the menu to parse both fields before applying either, which the existing x case suggests, but the y case is what pins it down.

For points I add a separate test rather than widening `clearPointsEmptiesTheList`. That test's child count of 2 depends on exactly its two points. One point at (1, 2) in red 0xFFFF0000 is added before launch, built with the same integer constructor the file already uses. A point at integer coordinates sits where four tiles meet. Its dot could land in any of them depending on the tile address rules, so I add a small `around(x, y, color)` helper. It runs `holds` over `tile(x ± 0.5, y ± 0.5)` and returns true if any of the four has the colour. The test asserts red around (1, 2) at launch, clears on tab 2, waits for the updater, and asserts no red around (1, 2). That matches the green check in the expressions test.

This relies on the launch render reaching tiles up to about 2.5 units from the origin. The first test only shows tiles around the origin, so this is probably so on Robolectric's default screen, but it still has to be checked. It also relies on nothing else in those tiles being pure red, which is probably true of the grid lines and axes.

Last, the file's header comment lists what is covered. I extend it to name several drags, pinching in both directions, and clearing what the lists drew on the graph. `tile`, `holds` and `expression` keep their signatures, so the call from the analysis tests through `MainActivityTest.expression(text)` compiles and behaves as before. The new helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the main screen: its three tabs and the graph at start, panning by drag,
- * zooming by pinch and by buttons, the return button and its go-to menu, and clearing both lists.
+ * Robolectric tests for the main screen: its three tabs and the graph at start, panning by one or
+ * several drags, zooming by pinch in both directions and by buttons, the return button and its
+ * go-to menu, and clearing both lists along with what they drew on the graph.
  * The grid's resolution is the number of pixels per grid unit, so the tests build touch moves from
  * it and read positions back as "(x, y)" text. The static helpers tile, holds and expression are
  * shared with the other test classes; tile and holds read the rendered bitmaps of
@@ -89,6 +90,48 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * The display's centre in window coordinates, which is where the activity's touch events are
+     * placed, as {x, y}.
+     */
+    private static float[] centre(View display) {
+        int[] at = new int[2];
+        display.getLocationInWindow(at);
+        return new float[] {at[0] + display.getWidth() / 2f, at[1] + display.getHeight() / 2f};
+    }
+
+    /** A one-finger drag from (x, y) by dx, dy px, in a single move. */
+    private static void drag(MainActivity main, float x, float y, float dx, float dy) {
+        main.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        main.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+        main.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy));
+    }
+
+    /**
+     * A pinch about (x, y): the first finger stays there while the second, from px to its right,
+     * moves 5 px a move until it is to px to the right, both ends included; from and to must differ
+     * by a multiple of 5.
+     */
+    private static void pinch(MainActivity main, float x, float y, int from, int to) {
+        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        main.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        main.dispatchTouchEvent(touch(second, x, y, x + from, y));
+        int step = to >= from ? 5 : -5;
+        for (int spread = from; spread != to + step; spread += step)
+            main.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, x + spread, y));
+        main.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + to, y));
+        main.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** Whether any of the four tiles that meet at grid point (x, y) has the colour. */
+    private static boolean around(double x, double y, int color) {
+        for (double dx = -0.5; dx <= 0.5; dx += 1)
+            for (double dy = -0.5; dy <= 0.5; dy += 1)
+                if (holds(tile(x + dx, y + dy), color))
+                    return true;
+        return false;
+    }
+
     @Test
     public void startsWithThreeTabsAndTheGrid() {
         MainActivity main = screens.launch();
@@ -112,31 +155,19 @@
     public void dragPansPinchAndButtonsZoomReturnGoesHome() {
         MainActivity main = screens.launch();
         GridContainer grid = appData().gridContainer;
-        View display = main.findViewById(R.id.mainactivity_grd_display);
-        int[] at = new int[2];
-        display.getLocationInWindow(at);
-        // The display's centre in window coordinates, which is where the activity's touch events
-        // are placed.
-        float x = at[0] + display.getWidth() / 2f, y = at[1] + display.getHeight() / 2f;
+        float[] centre = centre(main.findViewById(R.id.mainactivity_grd_display));
+        float x = centre[0], y = centre[1];
         // Pixels per grid unit at the start, used to turn grid units into drag distances.
         int zoom = grid.getResolution();
 
         // a drag of two grid units left and one down
-        main.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        main.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 2 * zoom, y + zoom));
-        main.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 2 * zoom, y + zoom));
+        drag(main, x, y, -2 * zoom, zoom);
         // Moving the content 2 * zoom px left and zoom px down moves the view to x = 2, y = 1.
         assertEquals("(2.0, 1.0)", text(main, R.id.mainactivity_txt_gridposition));
 
-        // a pinch whose second finger moves 100 px further out, 5 px a move, zooms in by 10 steps
-        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        main.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        main.dispatchTouchEvent(touch(second, x, y, x + 50, y));
-        // The spread goes from 50 to 150 in steps of 5 px, 21 moves in all.
-        for (int spread = 50; spread <= 150; spread += 5)
-            main.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, x + spread, y));
-        main.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 150, y));
-        main.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        // a pinch whose second finger moves 100 px further out, 5 px a move, zooms in by 10 steps;
+        // the spread goes from 50 to 150, 21 moves in all
+        pinch(main, x, y, 50, 150);
         assertEquals(zoom + 10, grid.getResolution());
         awaitUpdater(main);
         // Once the updater ends, the tile at the new position is redrawn at the new width.
@@ -154,6 +185,47 @@
 
         click(main, R.id.mainactivity_btn_return);
         assertEquals("(0.0, 0.0)", text(main, R.id.mainactivity_txt_gridposition));
+        awaitUpdater(main);
+    }
+
+    @Test
+    public void pinchInwardZoomsOutAndKeepsThePosition() {
+        MainActivity main = screens.launch();
+        GridContainer grid = appData().gridContainer;
+        float[] centre = centre(main.findViewById(R.id.mainactivity_grd_display));
+        int zoom = grid.getResolution();
+
+        // Two zoom-in steps first, so zooming back out cannot run into a lower limit.
+        click(main, R.id.mainactivity_btn_zoomin);
+        click(main, R.id.mainactivity_btn_zoomin);
+        assertEquals(zoom + 10, grid.getResolution());
+
+        // the outward pinch run backwards, from 150 to 50 px apart, zooms out by 10 steps
+        pinch(main, centre[0], centre[1], 150, 50);
+        assertEquals(zoom, grid.getResolution());
+        assertEquals("(0.0, 0.0)", text(main, R.id.mainactivity_txt_gridposition));
+        awaitUpdater(main);
+        // Once the updater ends, the tile by the origin is back at the start width.
+        assertEquals(zoom, tile(0.5, -0.5).getBitmap().getWidth());
+    }
+
+    @Test
+    public void dragsAddUpAndFollowTheZoom() {
+        MainActivity main = screens.launch();
+        GridContainer grid = appData().gridContainer;
+        float[] centre = centre(main.findViewById(R.id.mainactivity_grd_display));
+        float x = centre[0], y = centre[1];
+        int zoom = grid.getResolution();
+
+        // one grid unit left and one down
+        drag(main, x, y, -zoom, zoom);
+        assertEquals("(1.0, 1.0)", text(main, R.id.mainactivity_txt_gridposition));
+
+        // After a zoom-in a grid unit is zoom + 5 px; a second stroke of two units right and three
+        // up starts from where the first one ended.
+        click(main, R.id.mainactivity_btn_zoomin);
+        drag(main, x, y, 2 * (zoom + 5), -3 * (zoom + 5));
+        assertEquals("(-1.0, -2.0)", text(main, R.id.mainactivity_txt_gridposition));
         awaitUpdater(main);
     }
 
@@ -187,6 +259,17 @@
         // The unparsable x changes nothing, and y also keeps -1.25 even though its field held a
         // number.
         assertEquals(-1.25, display.getOffsetY(), 0);
+
+        // a y field that is no number, next to an x field that is one
+        main.findViewById(R.id.mainactivity_btn_return).performLongClick();
+        menu = screens.open(GotoMenu.class);
+        type(menu, R.id.gotomenu_edt_x, "0.5");
+        type(menu, R.id.gotomenu_edt_y, "-");
+        click(menu, R.id.gotomenu_btn_enter);
+        screens.back();
+        assertEquals("(3.5, -1.25)", text(main, R.id.mainactivity_txt_gridposition));
+        // The unparsable y keeps x at 3.5 as well, although its field held a number.
+        assertEquals(3.5, display.getOffsetX(), 0);
     }
 
     @Test
@@ -222,4 +305,19 @@
         assertEquals(0, ((ListView) main.findViewById(R.id.mainactivity_lst_points)).getChildCount());
         awaitUpdater(main);
     }
+
+    @Test
+    public void clearPointsEmptiesTheGraph() {
+        appData().points.add(new Point(1, 2, 0xFFFF0000));
+        MainActivity main = screens.launch();
+        // The graph drawn at launch has red pixels in a tile that meets at the point (1, 2).
+        assertTrue(around(1, 2, 0xFFFF0000));
+        tab(main, R.id.mainactivity_th_tabhost, 2);
+
+        click(main, R.id.mainactivity_btn_clearpoint);
+        assertTrue(appData().points.isEmpty());
+        awaitUpdater(main);
+        // Once the updater ends, none of the four tiles around the point has red left.
+        assertFalse(around(1, 2, 0xFFFF0000));
+    }
 }
